When an iLO is not allowed to send an ICMB query, the rejection text doesn't say why in numbers. The peer message gives no firmware values and doesn't name the iLO that should query instead. The threshold message hard-codes "1.80" instead of the limit the code actually tests. The rack-level log also drops the reason entirely. The messages should state the real firmware values and the real threshold, and the power path should log them.

The firmware gate in checkICMBQueryForEnclosure throws an ILOException in two cases. The first is when CURRENT_ILO_FIRMWARE is below the peer's iLO.getFWRI(). The second is when it is below ILOConstants.ILO_FIRMWARE_ICMB_SUPPORT. The texts are "...as it's not having the maximum ILO version" and "...having less than 1.80". Neither says what this iLO runs, what the peer runs, or which node the peer is. The second bakes "1.80" into the string while the comparison uses the constant, so the text can silently disagree with the check. These messages are all an administrator gets. The callers only log ie.getMessage(), and updateBladeEnclosureWithICMBQuery does exactly that. updatePowerEnclosureWithICMBQuery, however, logs a fixed "Unable to update ICMB data for all Power Enclosures" and never appends the message. On the rack path the reason never reaches the fine log at all.

I want the message to carry the values that decided the outcome, built from the same expressions the comparisons use. That means CURRENT_ILO_FIRMWARE, iLO.getFWRI(), iLOMxNode, and ILOConstants.ILO_FIRMWARE_ICMB_SUPPORT, so text and check cannot drift apart. I could instead just fix the literal "1.80", but that repeats the original problem the next time the constant moves. Pulling the values into a separate log line before the throw would also not help, because the callers surface the exception message and the values already go to the fine log. I keep the "ILODataManager.checkICMBQueryForEnclosure." prefix so the messages stay recognisable in existing logs. The exception type, the order of the two checks, and the exit logging all stay the same.

Take this iLO at 2.10 against a peer at 2.20. Today the exception reads "...Can't fire ICMB query to ILO as it's not having the maximum ILO version". With the new text it reads "...Can't fire ICMB query to ILO: its firmware 2.1 is lower than firmware 2.2 of iLO <peer node>, which should send the query instead". The values are floats, so 2.10 prints as 2.1. That is acceptable, since the comparison is on the float too. Now take an iLO equal to its peer but below the support threshold. It passes the strict peer test and then fails the second test. The message now shows its own firmware and whatever ILO_FIRMWARE_ICMB_SUPPORT holds, not a fixed "1.80". The comment above the second check says the peer message wins when both conditions hold. That stays true, but I reword it to mention that both messages carry the compared values.

The second place is the ILOException handler in updatePowerEnclosureWithICMBQuery. I append ie.getMessage(), matching the blade enclosure handler and the UT power handler, which already do so. Nothing else there changes. It still logs at fine level and still calls LOGGER.exception. Callers see no API change; only exception message text differs, and they probably just log it.

A test should build a manager whose own firmware sits below a peer's and assert that the logged or thrown message contains both numbers. A second case should have firmware equal to the peer but below the threshold and assert that the threshold value from the constant appears.

@@ -152,7 +152,8 @@
             LOGGER.fine("ILODataManager.updatePowerEnclosureWithICMBQuery EmptyContainerException " + ebe.getMessage());
             refreshPowerEnclosure(rackMxNode, iLOMxNode);
         } catch (ILOException ie) {
-            LOGGER.fine("ILODataManager.updatePowerEnclosureWithICMBQuery Unable to update ICMB data for all Power Enclosures");
+            LOGGER.fine("ILODataManager.updatePowerEnclosureWithICMBQuery Unable to update ICMB data for all Power Enclosures "
+                    + ie.getMessage());
             LOGGER.exception(ie);
         }
         LOGGER.exit("ILODataManager.updatePowerEnclosureWithICMBQuery(" + rackMxNode + "," + iLOMxNode + ")");
@@ -240,13 +241,18 @@
         LOGGER.fine("ILODataManager.checkICMBQueryForEnclosure.iLO.getFWRI() " + iLO.getFWRI());
         if (CURRENT_ILO_FIRMWARE < iLO.getFWRI()) {
             LOGGER.exit("ILODataManager.checkICMBQueryForEnclosure(" + iLOMxNode + ")");
-            throw new ILOException("ILODataManager.checkICMBQueryForEnclosure.Can't fire ICMB query to ILO as it's not having the maximum " + "ILO version");
+            throw new ILOException("ILODataManager.checkICMBQueryForEnclosure.Can't fire ICMB query to ILO: its firmware "
+                    + CURRENT_ILO_FIRMWARE + " is lower than firmware " + iLO.getFWRI() + " of iLO " + iLOMxNode
+                    + ", which should send the query instead");
         }
         // Checked after the peer comparison, so an iLO that is both below its peer and below the
-        // threshold reports the peer message.
+        // threshold reports the peer message. Both messages show the values that were compared,
+        // and the threshold text is taken from the constant used in the test.
         if (CURRENT_ILO_FIRMWARE < ILOConstants.ILO_FIRMWARE_ICMB_SUPPORT) {
             LOGGER.exit("ILODataManager.checkICMBQueryForEnclosure(" + iLOMxNode + ")");
-            throw new ILOException("ILODataManager.checkICMBQueryForEnclosure.Can't fire ICMB query to ILO having less than 1.80");
+            throw new ILOException("ILODataManager.checkICMBQueryForEnclosure.Can't fire ICMB query to ILO: its firmware "
+                    + CURRENT_ILO_FIRMWARE + " is lower than " + ILOConstants.ILO_FIRMWARE_ICMB_SUPPORT
+                    + ", the minimum firmware that supports ICMB queries");
         }
         LOGGER.exit("ILODataManager.checkICMBQueryForEnclosure(" + iLOMxNode + ")");
     }
